On the doodle pad a wrong stroke cannot be taken back: the only remedy is clearing the whole pad, which throws away every good stroke too. Please let the user step back one stroke at a time and step forward again. Starting a new stroke or clearing the pad ends the chance to step forward, and clearing stays final. Stepping back while the finger is still drawing simply drops that unfinished stroke. The saved picture should hold only the strokes standing at that moment. The screen around the pad must be able to learn, from the start and after each change, whether either step is possible, so its buttons can follow.

The pad holds its doodle as a list, `strokes`, and each touch down appends a fresh `Stroke` to it. The only way this class offers to take anything out again is `clearPaint`, which empties the whole list, forgets `current` and redraws. Someone who draws four good lines and slips on the fifth has to choose between keeping the slip and losing all five. On a finger-drawn pad slips are common, so this is a real gap in what the view is for.

The data already has the right shape for a remedy. One entry in `strokes` is one gesture, which is also the unit a user thinks in when they want to take something back. Drawing goes through `drawStrokes`, which walks the list and paints each `stroke.path` with its own `stroke.paint`. If the last entry leaves the list, the next redraw lacks it, with no pixels to repair.

I consider an eraser as the other obvious answer. It would need a clearing blend mode and a separate layer, and an erasing stroke would itself be an entry in `strokes`, so a pad rubbed completely clean would still count as having content. Stepping back answers the slip directly and keeps the meaning of the list intact: what is in it is what is drawn.

Stepping forward again comes almost free. I keep a second list, `undone`, and `undo` moves the last entry of `strokes` onto its end, while `redo` moves the last entry of `undone` back. Because the same `Stroke` object travels both ways, it returns with the path and paint it had, whatever colour or width the user has picked in the meantime. The order comes out right as well, since both lists are used from the end.

Take three finished strokes A, B and C. Under the present lines `strokes` is [A, B, C], and the only step available here leads to an empty list. With the new methods, one `undo` gives [A, B] with C waiting in `undone`; a second gives [A] with [C, B] waiting. One `redo` then brings back B, giving [A, B] and leaving C. This is the order a user expects, nearest step first.

A new stroke has to end the forward history. If the user steps back twice from A, B, C and then draws D, the doodle is [A, D], and putting B on top of D would build a picture that never existed. So the touch-down branch empties `undone` right after it adds the new stroke. This is also the moment at which `canUndo` becomes true on a pad that was empty.

Clearing needs a decision. I could make it one more step that can be taken back, but `clearPaint` reads today as a final act, and the graffiti screen already calls it; it probably relies on getting a truly fresh pad. If `undone` survived a clear, a later `redo` could bring an old line into a new doodle. So `clearPaint` empties both lists, and after it neither step is possible. For existing callers the pad ends up just as empty as it does now.

The awkward case is a step back while the finger is still down, for instance when a second hand reaches a button. The last entry is then the same object as `current`. If I only took it out of the list, `current` would go on pointing at a stroke that is no longer drawn. Setting `current` to null is enough, because the move branch already checks `current != null` before it does anything with it.

That unfinished stroke should not be parked in `undone` either. It may consist of nothing but its starting point, and putting it back would add an entry that shows nothing yet makes the pad count as drawn on. I therefore drop it for good. The touch down that began it has already emptied `undone`, so after such a step `canRedo` is false, and the strokes before it stay and can still be taken back one by one.

Calling either method with nothing to do should be harmless, because a button may be pressed faster than it is disabled. Both return false in that case and neither redraw nor notify. When they do move something they return true, so a caller can tell the two apart without asking first.

The surrounding screen also needs to know when to enable its buttons. Polling is poor here, since strokes begin inside the view's own touch handling and the screen is not told about them. I add a small `HistoryListener` that receives both answers after a stroke begins, after each step and after a clear. It is also called once when it is set, so that buttons start out right on an empty pad instead of waiting for the first touch. One listener is enough for one set of buttons, and passing null removes it.

The two answers are computed from the lists each time they are asked for. A stored flag would be one more thing to keep in step, and `strokes` is a public field that other code could touch directly. `canUndo` is true when `strokes` is not empty, and `canRedo` is true when `undone` is not empty. In the touch-down branch I notify only after both lists are settled, so the listener never sees a half-finished state such as a new stroke alongside old forward steps.

Saving needs no new logic. `loadImage` writes the doodle, and `drawStrokes` paints only what is in `strokes`, so strokes that have been taken back do not reach the picture. The graffiti screen asks `hasContent` before it saves, and that fits too: once every stroke is taken back the list is empty, just as after a clear. I only state this in the comment on `loadImage`, because a reader who finds a second list will wonder about it.

A test should draw two strokes with a down at 10, 10 and an up at 90, 90, then step back twice and check that the pad reports no content and that a third `undo` returns false. It should then step forward once, draw again and check that `canRedo` is false. Two more cases deserve pinning: `undo` between the down and the up must leave nothing to put back, and `clearPaint` after an `undo` must leave both steps impossible. A recording listener should see false and false when it is set on a fresh pad, and true and false after the first touch down.

@@ -18,6 +18,8 @@
 /**
  * The doodle pad over the video: finger strokes in the chosen colour and width while drawing is
  * allowed; {@link #loadImage(String)} writes the doodle to a PNG file of the pad's size.
+ * {@link #undo()} takes strokes back one at a time and {@link #redo()} puts them back, until a
+ * new stroke is begun or the pad is cleared.
  */
 public class PaintView extends View {
     public static final int DEFAULT_COLOR = Color.RED;
@@ -32,7 +34,21 @@
         }
     }
 
+    /** Learns which history steps are possible, for example to enable the buttons for them. */
+    public interface HistoryListener {
+        /**
+         * Called after a stroke is begun, taken back or put back, and after the pad is cleared.
+         *
+         * @param canUndo whether there is a stroke to take back
+         * @param canRedo whether there is a stroke to put back
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     public final List<Stroke> strokes = new ArrayList<>();
+    /** Strokes taken back, the latest one last. */
+    private final List<Stroke> undone = new ArrayList<>();
+    private HistoryListener historyListener;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean canDraw = false;
     public Stroke current;
@@ -54,6 +70,15 @@
         this.canDraw = canDraw;
     }
 
+    /**
+     * Sets the one listener for the history steps, or removes it with null. A new listener is
+     * told the present state at once.
+     */
+    public void setHistoryListener(HistoryListener listener) {
+        historyListener = listener;
+        notifyHistory();
+    }
+
     public void setPaintColor(int color) {
         int alpha = paint.getAlpha();
         paint.setColor(color);
@@ -82,14 +107,62 @@
         return !strokes.isEmpty();
     }
 
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Takes the last stroke back. A stroke the finger is still drawing is dropped for good.
+     *
+     * @return false if there was no stroke to take back
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        Stroke last = strokes.remove(strokes.size() - 1);
+        if (last == current) {
+            // unfinished: the rest of the gesture draws nothing
+            current = null;
+        } else {
+            undone.add(last);
+        }
+        invalidate();
+        notifyHistory();
+        return true;
+    }
+
+    /**
+     * Puts the stroke taken back last on the pad again, in its own colour and width.
+     *
+     * @return false if there was no stroke to put back
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
+        invalidate();
+        notifyHistory();
+        return true;
+    }
+
+    /** Empties the pad for good: the strokes cannot be put back. */
     public void clearPaint() {
         strokes.clear();
+        undone.clear();
         current = null;
         invalidate();
-    }
-
-    /**
-     * Writes the doodle, on a transparent picture of the pad's size, to a PNG file.
+        notifyHistory();
+    }
+
+    /**
+     * Writes the doodle, on a transparent picture of the pad's size, to a PNG file. Strokes that
+     * are taken back at that moment are left out.
      */
     public void loadImage(String path) {
         int width = Math.max(1, getWidth());
@@ -105,6 +178,12 @@
         }
     }
 
+    private void notifyHistory() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
     public void drawStrokes(Canvas canvas) {
         for (Stroke stroke : strokes) {
             canvas.drawPath(stroke.path, stroke.paint);
@@ -129,6 +208,9 @@
                 current = new Stroke(paint);
                 current.path.moveTo(x, y);
                 strokes.add(current);
+                // what was taken back no longer fits on top of the new stroke
+                undone.clear();
+                notifyHistory();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
